When the received-goods section is bound to a view that lacks its required children, the failure names only the first missing id. If the root has neither the title nor the goods list, the error mentions only tv_title. The list is never looked up, so whoever fixes the layout finds the second problem only on the next run. Binding should check every required child first and then fail once, with a message naming every missing id in a fixed order. When exactly one id is missing, the message must read exactly as it does today.

Today bind checks the two children one after the other. It puts R.id.tv_title into a local id and looks the title up. Only when that succeeds does it move id to R.id.rv_good_received and look up the list. If either lookup returns null, control falls through to a single NullPointerException. Its message is "Missing required view with ID: " plus the resource name of whatever id holds at that moment. So the exception can only ever describe one view, and the ordering decides which one.

The cause is the early-exit shape of the method. The second lookup sits inside the success branch of the first, so a missing title hides whether the list exists at all. For a two-view layout this costs one extra round of fixing. Still, the file's own header comment presents "throws on the first one it cannot find" as the contract, and the comment inside bind exists only to explain how id gets moved. That is a sign the tracking variable needs explaining rather than being the right tool.

I want bind to perform both lookups up front, independently of each other. If both views are present, it builds the binding exactly as before: title first, then the root cast to ConstraintLayout, then the list. If not, it collects the missing ids in a fixed order, tv_title before rv_good_received, and throws one NullPointerException listing them. The message is built in a small private helper that takes the root and the list of missing ids. It resolves names through rootView.getResources() once and calls getResourceName for each id, just as the current code resolves one.

I considered keeping the single mutable id and appending to a string in each failed branch. That keeps the nesting and makes the message logic depend on branch structure. The collected list also scales to a layout that gains more required children. Another option is to throw on the first miss but then probe the remaining ids for the message. That duplicates every lookup and gains nothing over looking everything up once. A different exception type would be more descriptive. But NullPointerException is what bind throws today, so it stays.

Compatibility of the message matters as much as the type. When exactly one id is missing, the helper produces "Missing required view with ID: " followed by the resource name, character for character what the current code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", ". So any check written against the current single-miss text keeps matching.

Two examples. Take a root with a title but no list. Today, id has already moved to R.id.rv_good_received and the message ends in ":id/rv_good_received". Under the new code only that id is collected, and the single-id wording gives the same string. Now take a root with neither view. Today the message ends in ":id/tv_title" and says nothing about the list. Under the new code both ids are collected, and the message is "Missing required views with IDs: " followed by the tv_title resource name, ", ", and the rv_good_received resource name.

Edge cases. The list lookup now runs even when the title is missing. findChildViewById only searches the subtrees under the root's direct children, so this has no side effects and costs nothing meaningful. The success path is unchanged, including the unchecked cast of rootView to ConstraintLayout. The inflate path is untouched and still calls bind on the freshly inflated root, which the view-holder code relies on. The helper is only ever called with at least one id, because it is reached only when some lookup returned null. Its loop still handles any size. The public fields, the constructor with its title-first parameter order, and getRoot keep their names and behaviour, so the binder's uses of tvTitle, rootLayout and recyclerView still compile.

Beyond bind itself, the header comment describes first-miss behaviour and has to say that every missing id is reported. The comment inside bind about id being moved no longer applies and makes way for one describing the order of reporting. The helper needs imports for Resources, ArrayList and List, all from the platform or the standard library.

A test should bind a bare root holding neither child and assert that the NullPointerException message names both ids in order. It should bind a root with only a title and assert the exact single-id text ending in rv_good_received. It should bind a root with only a list and assert the single-id text ending in tv_title, which today is reached by a different path. Finally, it should bind a complete root and check that all three fields point at the expected views.

@@ -1,10 +1,12 @@
 /*
  * Inflates and binds a received-goods section: a ConstraintLayout holding a title text and a
  * RecyclerView of goods. inflate builds the hierarchy and delegates to bind. bind resolves
- * tv_title and then rv_good_received and throws on the first one it cannot find.
+ * tv_title and rv_good_received and, if either is absent, throws a single exception that names
+ * every missing id, tv_title first.
  */
 package app.profile.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlatix.weparty.profile.R;
 
@@ -58,20 +63,42 @@
 
     @NonNull
     public static ItemRecyclerSimpleBinding bind(@NonNull View rootView) {
-        // For example, if tv_title is found but rv_good_received is not, id has already been moved
-        // to R.id.rv_good_received when the exception is built.
-        int id = R.id.tv_title;
-        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle != null) {
-            id = R.id.rv_good_received;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                return new ItemRecyclerSimpleBinding(tvTitle, (ConstraintLayout) rootView, recyclerView);
+        // Both views are looked up before anything is reported, so one failure lists every
+        // required id the root lacks, in the order tv_title, rv_good_received.
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_good_received);
+        if (tvTitle != null && recyclerView != null) {
+            return new ItemRecyclerSimpleBinding(tvTitle, (ConstraintLayout) rootView, recyclerView);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.rv_good_received);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. Each id is resolved to its full resource name through
+     * the root's Resources. A single missing id keeps the wording "Missing required view with ID: "
+     * followed by its name; several are joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // The exception message resolves the failing id to its full resource name through the
-        // root's Resources.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 
     @Override
